A note's resolved NoteType and NewsMode are cached the first time they are asked for, but nothing ever throws those cached values away. If a note is filled a second time, or its type or mode string is changed after the first lookup, the getters keep returning what was resolved for the old strings. A directly assigned noteType also survives any later change of type. There should be a supported way to change the mode and type of an existing note so that the resolved values always follow the current strings. Parsing should behave the same way.

The model keeps two pairs of related state. The raw strings mode and type come from JSON through parseValue or from a Parcel. The resolved values newsMode and noteType are filled lazily in getNewsMode and getNoteType. Each getter checks its cache against null, converts the string with fromCode only if the cache is empty, and from then on returns the cached object.

The weakness is that the cache is filled once and never dropped. In parseValue the "mode" branch only assigns this.mode = parser.getText(), and the "type" branch only assigns this.type. Neither touches newsMode or noteType. Suppose a note has already been asked for its type and is then populated again, or a caller writes a new type string into the public field. The next getNoteType call returns the NoteType that belonged to the old string, because noteType is no longer null.

Here is a concrete sequence. A note is parsed with type "A" and displayed, so getNoteType stores NoteType.fromCode("A"). The same instance is then populated from a response carrying type "B". Today type becomes "B", yet getNoteType still returns the value for "A". With the change, parsing "B" clears noteType, and the next call returns NoteType.fromCode("B"). The mode side behaves the same way through getNewsMode and newsMode.

Reuse of an instance is plausible in this program. The response wrapper probably creates an empty model and then populates it, and NewsModel either constructs a fresh NoteModel or fills it from a parser. I do not want to rely on every caller always building a fresh instance. The model itself should keep its derived values consistent with its raw values.

The public noteType field makes the problem slightly worse. The existing comment already says that assigning it directly bypasses the lookup from type. Once someone has assigned it, a later change of type has no effect at all on what getNoteType returns. That may be intended while the type string stays the same. It is surprising once the type string really changes.

The feature I want is a supported way to change mode and type on an existing note, with the resolved value following along. I will add two setters, setMode and setType. Each one assigns the string and nulls the matching cache, so the next getter call converts the new value. parseValue will route its "mode" and "type" branches through these setters. That way one code path decides what "changing the mode" means, and parsing cannot drift from it.

I considered another approach that the code itself suggests: drop the caches and always call fromCode in the getters. That would change the behaviour of the public noteType field. A directly assigned value would be ignored entirely, and the existing comment describes that override. It would also change how often fromCode runs, and I have no reason to touch that. Another option is to compare the current string with the one last resolved. That needs extra remembered state and would also silently override a directly assigned noteType. Clearing the cache exactly when the string is set through the model is the smallest rule that is easy to explain.

I am keeping the public fields mode and type as they are. Other code reads them directly. For example, NoteEndActivity reads title, content and updated off the note in the same way, and changing field visibility would break such callers. The cost is that a raw assignment to note.type still bypasses the invalidation. I will say in the comments that the setters and parsing are the paths that keep the cache in step, rather than claim that every change is covered.

The setters store exactly what they are given, including null. parser.getText() may return null for some tokens, and today that null goes straight into the field. Mapping it to "" in the setter would change what parsing produces, and nothing here asks for that. So setMode(null) leaves mode null and clears newsMode, and the next getNewsMode call passes null to fromCode, just as it would today for a note parsed with a null mode.

The Parcel side needs no change. The Parcel constructor builds a new instance whose caches are still null, and writeToParcel writes only the six raw fields in the same order that the constructor reads them. The header comment's statement that the caches are not parcelled stays true. The stored parcel layout is therefore untouched, which matters because NewsModel reads a NoteModel back through readValue. The no-argument constructor also stays as it is. It assigns the defaults straight to the fields, and at that point there is no cache that could be stale.

Two comments need mending. The header says the strings are converted lazily and cached, and it should now add that the cache is dropped when the string is set through the setters or by parsing. The noteType comment says direct assignment bypasses the lookup. That is still true, but it should note that the assigned value lasts only until setType or a parsed type replaces it. Without that, a reader could believe a direct assignment is permanent.

A test should pin down the sequence above. Parse or set type "A", call getNoteType, then set type "B" and check that getNoteType now equals NoteType.fromCode("B"). Do the same with setMode and getNewsMode. A second case assigns noteType directly, checks that getNoteType returns the assigned value while type is unchanged, then calls setType and checks that the assigned value is gone. A third case parses a document containing only "id" and "title" after a type has been resolved, and checks that the cached noteType survives, since no "type" key arrived. A round trip through a Parcel should still produce equal raw fields, with both getters resolving from the strings.

@@ -1,8 +1,9 @@
 /*
  * Represents a note attached to a news entry, filled from flat JSON values through valueOf and
  * parseValue or rebuilt from a Parcel. The type and mode strings are converted lazily to NoteType
- * and NewsMode and cached; those caches are not parcelled, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * and NewsMode and cached; setType, setMode and parseValue drop the matching cache whenever they
+ * set a new string, so the resolved values follow the current strings. Those caches are not
+ * parcelled, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.linecorp.lineec.android.data.model.news;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Unlike newsMode this cache is public, so code that assigns it directly bypasses the lookup
-	 * from type in getNoteType.
+	 * from type in getNoteType. A value assigned this way lasts only until setType or a parsed
+	 * "type" key replaces the type string; assigning the type field directly does not clear it.
 	 */
 	public NoteType noteType;
 	private NewsMode newsMode;
@@ -64,6 +66,24 @@
 			newsMode = NewsMode.fromCode(mode);
 		}
 		return newsMode;
+	}
+
+	/**
+	 * Sets the raw mode string and drops the cached NewsMode, so the next getNewsMode call
+	 * converts the new value instead of returning the one resolved for the previous string.
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+		this.newsMode = null;
+	}
+
+	/**
+	 * Sets the raw type string and drops the cached NoteType, including one that was assigned
+	 * directly, so the next getNoteType call converts the new value.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		this.noteType = null;
 	}
 
 	public NoteModel() {
@@ -112,10 +132,12 @@
 			// goes to the superclass.
 			this.id = NumericUtils.valueOfLong(parser.getText());
 		} else if (name.equals("mode")) {
-			this.mode = parser.getText();
+			// Goes through the setter so a NewsMode resolved from an earlier mode is dropped.
+			setMode(parser.getText());
 
 		} else if (name.equals("type")) {
-			this.type = parser.getText();
+			// Goes through the setter so a NoteType resolved or assigned earlier is dropped.
+			setType(parser.getText());
 
 		} else if (name.equals("updated")) {
 			this.updated = NumericUtils.valueOfLong(parser.getText());
